The example's report says how many blocks each creature "moved", but it only measures the straight line between where the creature spawned and where it stands after the run. A skunk that flees and then wanders back is reported as having barely moved. The report should give the real distance each creature walked, and still say how far from its start it ended up.

Right now the report computes `entity.m_20182_().m_82554_(entry.getValue())`. That is the distance between the position stored in `spawned` at spawn time and the position after the last of the 300 ticks, and it is printed under the word "moved". The comment above it admits the weakness: a creature that wanders back scores low. The behaviours this example exists to show are exactly the ones that bring a creature back. A fleeing creature circles, a wanderer returns, a follower orbits the player. For these the number is misleading, and "moved 0.3 blocks" reads as if the creature's AI never ran. The cause is simple. Only the two endpoints are ever looked at. Nothing records where the creature went in between.

The main loop already visits every spawned entity once per tick to sample its running goals. That is the natural place to measure the path. I keep each creature's position from the previous tick in a map and add the distance from there to the current position into a running total with `Map.merge` and `Double::sum`. On the first tick there is no previous position yet, so the step is measured from the spawn position already held in `spawned`. I considered keeping only the endpoint distance and renaming it. That would fix the wording but still hide the movement. I also considered storing every position and measuring the path afterwards, but a running sum gives the same total without keeping 300 vectors per creature. The endpoint distance stays useful, so the report keeps it as a second figure, "ended X from start", and "moved" becomes the path length.

As an example, take a creature that flees 6 blocks east over a few ticks and then walks 6 blocks back to its spawn point. Under the present lines the report prints "moved 0.0 blocks". Under the new lines it prints "moved 12.0 blocks, ended 0.0 from start". A creature that walks 4 blocks in a straight line prints 4.0 for both figures, so nothing changes for straight movement beyond the extra field.

There are some edge cases. Sampling happens once per tick, after `level.tick()`, so any movement inside a single tick counts only as its net step. That is the same resolution the goal sampling already uses. A creature that has been removed keeps its last position, so each later tick adds 0 and its total simply stops growing. The distance is three-dimensional like the existing one, so hops and falls count too. That seems right for "blocks walked", and a hopping creature is probably meant to show up as active. The report uses `getOrDefault(entity, 0.0)`, so a creature with no recorded steps prints 0.0 and does not fail on unboxing null.

Nothing outside `main` changes. The helpers the tests call (`player`, `spawn`, `serverLevel`, `clientLevel`, `tick`, `start`, `RENDERERS`, `PARTICLE_PROVIDERS`) stay as they are. The only visible difference is the report line, which gains the "ended ... from start" figure, while "moved" now means path length. The old comment about wandering back must be rewritten so it describes both numbers. A check worth having is a creature moved out and back: its path total should be about twice the leg, while its endpoint distance stays near zero.

@@ -134,6 +134,10 @@
         // One of each creature on a ring 5 blocks around the player, so each one has a reason to act.
         Map<Entity, Vec3> spawned = new LinkedHashMap<>();
         Map<Entity, Set<String>> goals = new LinkedHashMap<>();
+        // Where each creature stood after the previous tick, and the length of the path it has
+        // walked so far, summed one tick at a time.
+        Map<Entity, Vec3> last = new LinkedHashMap<>();
+        Map<Entity, Double> travelled = new LinkedHashMap<>();
         Set<String> effects = new TreeSet<>();
         // Copying the registry values gives a fixed list, so i and types.size() give stable,
         // evenly spaced angles. For example, with 10 types each step is 36 degrees, and i = 0 sits
@@ -158,6 +162,12 @@
                 // computeIfAbsent gives every creature a set, even one that is not a Mob, so the
                 // report prints an empty set instead of null.
                 Set<String> names = goals.computeIfAbsent(entity, e -> new TreeSet<>());
+                // The first step is measured from the spawn position; after that each step runs
+                // from the previous tick's position, so a creature that flees and returns still
+                // adds both legs.
+                Vec3 now = entity.m_20182_();
+                travelled.merge(entity, now.m_82554_(last.getOrDefault(entity, spawned.get(entity))), Double::sum);
+                last.put(entity, now);
                 if (entity instanceof Mob mob) {
                     // The greedy regex strips everything up to the last dot. For example,
                     // "a.b.FrogmanSleepGoal" becomes "FrogmanSleepGoal", while "$" in nested class
@@ -177,10 +187,11 @@
             // creature counts only its own.
             level.sounds.stream().filter(s -> s.entity() == entity).forEach(s -> sounds.add(s.sound().m_11660_().m_135815_()));
             long events = level.entityEvents.stream().filter(e -> e.entity() == entity).count();
-            // The distance is measured between the start and end positions, not along the path
-            // taken, so a creature that wanders back scores low.
-            System.out.printf("%s: moved %.1f blocks, %s, %d entity events%n    goals run: %s; sounds: %s%n", entity.m_6095_(),
-                    entity.m_20182_().m_82554_(entry.getValue()), entity.m_6084_() ? "alive" : "gone", events, goals.get(entity), sounds);
+            // "moved" is the length of the path walked, summed tick by tick; "ended" is the straight
+            // distance between start and end, which stays low for a creature that wanders back.
+            System.out.printf("%s: moved %.1f blocks, ended %.1f from start, %s, %d entity events%n    goals run: %s; sounds: %s%n",
+                    entity.m_6095_(), travelled.getOrDefault(entity, 0.0), entity.m_20182_().m_82554_(entry.getValue()),
+                    entity.m_6084_() ? "alive" : "gone", events, goals.get(entity), sounds);
         }
         System.out.printf("player effects seen: %s; %d particles sent; %d entities in the level%n", effects,
                 level.particles.size(), level.getEntities().size());
